Any changes made on the avatar screen are lost if the activity is recreated before the user presses okay, for example when the device is rotated. The screen reloads the profile from the preferences file and discards the new gender, part choices and typed name. It also resets the part being edited to face. The screen should keep its in-progress state across recreation, so the user continues exactly where they were. Nothing should reach the preferences file until okay is pressed, which is how saving works today.

Today onCreate always calls getAvatarDatabase, which reads every preference field and the profile name from the "PrefsFile" preferences. Then initializeAvatar builds a fresh Avatar from those fields and getReferences selects the gender button from genderPref. It also fills the name field from profileNamePref and finally sets currentButton to face. The savedInstanceState bundle is handed to super and never looked at. Only the okay listener writes back to the file. So any edit made since the screen opened exists only in the avatar object, the preference fields, the EditText and currentButton, and none of these survive the activity being torn down and rebuilt.

A concrete case: the profile has never been saved, so hair comes back as 2 from the default. The user selects the hair button and presses left twice. Hair goes to 1, then to 0, which fixIndex wraps to the top of the hair range. After a rotation, getAvatarDatabase reads 2 again, the preview shows the old hair, and currentButton is face. With the new code, onSaveInstanceState records the wrapped hair value and the "hair" tag. On recreation, restoreAvatarState puts that value into hairPref before initializeAvatar runs, and restoreCurrentPart reselects the hair button.

I keep the state in the Bundle rather than writing it to the preferences file on pause. Saving to the file would change what okay means, because cancelling with back would then keep the changes. The comment on the okay button and the flow of the class make clear that okay is the one commit point. The Bundle is also the natural place for state that should live only as long as the screen does.

The parts go into one int array in the same order as the Avatar constructor: gender, skin, hair, face, eye, nose, mouth, beard, eyebrow, body, ear, glasses, hat. That mirrors initializeAvatar, so a reader can check the two against each other. I read from avatar.getAvatarPart rather than from the int fields, because those fields are only synced by setAvatarDatabase, and the arrow buttons change the avatar without calling it. Calling setAvatarDatabase in onSaveInstanceState would also work, but it rewrites the static profileNamePref as a side effect. I prefer to leave that field alone until the screen is rebuilt.

Restoring has to happen between getAvatarDatabase and initializeAvatar, so the restored values overwrite the stored ones and feed the constructor. It must also come before getReferences, because getReferences picks the selected gender button from genderPref and loadButtons enables parts from it. The name goes into profileNamePref at the same point, so getReferences puts it in the field. If the saved name equals the player string, getReferences leaves the field empty, exactly as for a stored name. The current part can only be restored after getReferences, since the buttons are looked up there. It replaces face through the same deselect-and-select steps used in onClick.

Edge cases come next. A missing array, or one with the wrong length, leaves the file values untouched rather than half applying them. A null name keeps the stored name. For the current part, I only accept an enabled button whose tag matches. The part was chosen under the same gender that is now restored, so this normally matches. The check still prevents reselecting beard for a woman, or a disabled part for an animal, if the state were ever inconsistent. If nothing matches, face stays selected, as it does now. On first launch savedInstanceState is null, so nothing changes from today.

The comment on profileNamePref lists who writes it, so it has to name the restore step too. The ordering comment in onCreate also needs to describe the new steps. The state keys are private constants next to the existing key constants. They are not preference keys, so the stored format of "PrefsFile" does not change. fixIndex, the public avatar field and the other public members keep their behaviour, so the existing tests are unaffected.

A test should build the activity and change gender to woman, change a part with the arrows and select a different part button. It should then recreate the activity through the saved-state path. It should check that the avatar parts match, that the woman button is selected, that the chosen part button is selected and face is not, and that the preferences file still holds its old values.

@@ -53,7 +53,7 @@
     public int skinPref, genderPref, facePref, eyePref, nosePref, mouthPref, beardPref, eyebrowPref, bodyPref, earPref, hairPref, glassesPref, hatPref;
     /**
      * Static, so the value is shared by every instance of this activity. It is written by
-     * getAvatarDatabase and setAvatarDatabase.
+     * getAvatarDatabase, setAvatarDatabase and restoreAvatarState.
      */
     public static String profileNamePref;
 
@@ -64,6 +64,11 @@
     public static final String GENDER_KEY = "br.com.zenlato.poker.gender";
     public static final int AVATAR_ID_NOT_FOUND = -1;
 
+    /* Instance state keys, used only while the activity is recreated */
+    private static final String AVATAR_STATE_KEY = "br.com.zenlato.poker.state.avatar";
+    private static final String PROFILE_NAME_STATE_KEY = "br.com.zenlato.poker.state.name";
+    private static final String CURRENT_PART_STATE_KEY = "br.com.zenlato.poker.state.part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +77,39 @@
 
         // Order matters. The stored values must be loaded and the avatar built before
         // getReferences, because getReferences reads genderPref and profileNamePref and draws
-        // nothing itself. Listeners are attached once the view references exist.
+        // nothing itself. When the activity is recreated, unsaved changes from the saved state
+        // replace the stored values before the avatar is built, and the edited part is selected
+        // again once the part buttons exist. Listeners are attached once the view references exist.
         getAvatarDatabase();
+        if (savedInstanceState != null)
+            restoreAvatarState(savedInstanceState);
         initializeAvatar();
         getReferences();
+        if (savedInstanceState != null)
+            restoreCurrentPart(savedInstanceState.getString(CURRENT_PART_STATE_KEY));
         setButtonListener();
         drawBigAvatar();
+    }
+
+    /**
+     * Keeps unsaved changes when the activity is recreated, for example on rotation. Nothing is
+     * written to the preferences file here; only the okay button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same order as the Avatar constructor, so restoreAvatarState can read it back by index.
+        outState.putIntArray(AVATAR_STATE_KEY, new int[] {
+                avatar.getAvatarPart("gender"), avatar.getAvatarPart("skin"),
+                avatar.getAvatarPart("hair"), avatar.getAvatarPart("face"),
+                avatar.getAvatarPart("eye"), avatar.getAvatarPart("nose"),
+                avatar.getAvatarPart("mouth"), avatar.getAvatarPart("beard"),
+                avatar.getAvatarPart("eyebrow"), avatar.getAvatarPart("body"),
+                avatar.getAvatarPart("ear"), avatar.getAvatarPart("glasses"),
+                avatar.getAvatarPart("hat")});
+        outState.putString(PROFILE_NAME_STATE_KEY, getProfileName());
+        outState.putString(CURRENT_PART_STATE_KEY, (String) currentButton.getTag());
     }
 
     /**
@@ -142,6 +174,22 @@
         // Face starts as the edited part because loadButtons enables it for every gender.
         currentButton=face;
         currentButton.setSelected(true);
+    }
+
+    /**
+     * Selects the part button whose tag matches the saved part. A disabled or unknown part leaves
+     * face selected.
+     */
+    private void restoreCurrentPart(String part) {
+        ImageButton[] parts = {body, ear, nose, mouth, eye, hair, beard, eyebrow, hat, face, glasses, skin};
+        for (ImageButton button : parts) {
+            if (part != null && button.isEnabled() && part.equals(button.getTag())) {
+                currentButton.setSelected(false);
+                currentButton = button;
+                currentButton.setSelected(true);
+                return;
+            }
+        }
     }
 
 
@@ -177,6 +225,33 @@
     }
 
     /**
+     * Replaces the values just read from the preferences file with the unsaved ones kept by
+     * onSaveInstanceState. A missing or malformed state leaves the stored values in place.
+     */
+    private void restoreAvatarState(Bundle state) {
+        int[] parts = state.getIntArray(AVATAR_STATE_KEY);
+        if (parts != null && parts.length == 13) {
+            genderPref = parts[0];
+            skinPref = parts[1];
+            hairPref = parts[2];
+            facePref = parts[3];
+            eyePref = parts[4];
+            nosePref = parts[5];
+            mouthPref = parts[6];
+            beardPref = parts[7];
+            eyebrowPref = parts[8];
+            bodyPref = parts[9];
+            earPref = parts[10];
+            glassesPref = parts[11];
+            hatPref = parts[12];
+        }
+
+        String name = state.getString(PROFILE_NAME_STATE_KEY);
+        if (name != null)
+            profileNamePref = name;
+    }
+
+    /**
      * Copies the Avatar back into the fields and reads the name from the EditText, so it needs
      * getReferences to have run first.
      */
